The patient search screen misbehaves in two related ways. After a search that finds nothing, the "no results" hint stays on screen when the user clears the box, so a blank search box claims there were no matches. Typing only spaces also sends a search for blank text, and stray spaces around a name are sent along with it. Clearing the box, by hand or with the cancel button, should leave a clean screen. Whitespace-only input should count as empty, and names should be searched without surrounding spaces.

Today `onTextChanged` takes `s.toString()` as it is and checks it with `TextUtils.isEmpty`. Any non-empty text goes to `searchForName`, which reuses a single `PatSearchManager` and calls `doRequest`. Empty text only calls `adapter.setData(new ArrayList<>())`. `OnBack` applies a `PAT_LIST_SUCCESS` result only while `patSearchEt.getText()` is not empty, and sets `serachHintTv` to VISIBLE when the list is empty and GONE otherwise.

The first problem is that, after `initview` hides it, the hint is only ever set inside `OnBack`. Take "zz" as an example input. The reply is an empty list, so the hint becomes VISIBLE. The user then taps cancel. `onClick` calls `setText("")`, `onTextChanged` sees empty text and clears the adapter, but nothing touches `serachHintTv`. It stays VISIBLE over an empty list and an empty box. A late reply cannot correct this either, because `OnBack` ignores results while the box is empty. The empty branch of `onTextChanged` is therefore where the hint has to be hidden.

The second problem is whitespace. For "  " (two spaces), `TextUtils.isEmpty` is false, so `searchForName("  ")` fires a request for blank text. When the reply arrives, `OnBack` accepts it, because the box is not empty, and fills the list or shows the hint for a query the user never really made. For " Li ", the request carries the spaces, which a name search on the server side probably does not match against. Trimming before the decision fixes both cases. "  " becomes "" and takes the local clearing path with no request. " Li " becomes "Li" and is what `searchForName` receives.

`OnBack` has to use the same rule. Otherwise, with "ab" typed and then replaced by " ", the late reply for "ab" would still pass the `!TextUtils.isEmpty(patSearchEt.getText())` check and refill a list the user has effectively cleared. I want one definition of "the name being searched", so I will add a small private helper that returns the box text trimmed, and use it in `OnBack`. `onTextChanged` trims the `CharSequence` it is handed. That is the same text as the box at that moment, so the two stay consistent. Keeping the helper private means no name seen by other files changes. Callers only start the activity with no extras, and that stays as it is.

I considered a local trim inside `OnBack` as an alternative, but a named helper makes the shared rule obvious. I also considered hiding the hint in `onClick` for the cancel button. That would miss the case where the user deletes the text with the keyboard. The empty branch of `onTextChanged` covers both paths, since `setText("")` also arrives there. The comment in `onClick` says clearing "empties the list", which stays true.

There is a real race this does not solve: an older reply, for "ab", arriving after a newer query, "abc", while the box is non-empty. The reused manager gives `OnBack` no way to tell which request a reply belongs to, so that is out of scope. I will not claim to fix it. The header comment needs rewording so it speaks of trimmed text and of the hint being hidden on clear, and the `OnBack` comment should mention the trimmed check.

Edge cases: text with inner spaces such as "Li Ming" keeps its inner space, because `trim` only strips the ends. Typing "Li" and then "Li " sends "Li" twice. That is harmless, and I will not add deduplication, which would be a different change. Tapping a result is unaffected.

A test should pin down four things. After an empty `PAT_LIST_SUCCESS` for "zz", setting the text to "" leaves the hint GONE and the adapter empty. Entering "  " makes no request. Entering " Li " requests "Li". A `PAT_LIST_SUCCESS` delivered while the box holds only spaces leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches patients by name as the user types and opens the details screen for a tapped result.
- * Each text change either clears the list, when the text is empty, or sends a PatSearchManager
- * request. Results in OnBack are applied only while the search box still has text, so a reply
- * arriving after the box was cleared does not refill the list.
+ * The text is trimmed first, so whitespace-only input counts as empty. Each text change either
+ * clears the list and hides the "no results" hint, when the trimmed text is empty, or sends a
+ * PatSearchManager request for the trimmed name. Results in OnBack are applied only while the
+ * trimmed search text is still non-empty, so a reply arriving after the box was cleared does not
+ * refill the list.
  */
 package mpat.ui.activity.pats.details;
 
@@ -74,6 +76,12 @@
         searchPatManager.doRequest();
     }
 
+    // The name currently in the search box without leading or trailing whitespace. An empty
+    // result means there is nothing to search for.
+    private String getSearchName() {
+        return patSearchEt.getText().toString().trim();
+    }
+
     @Override
     protected void onClick(int id) {
         if (id == R.id.bar_cancle_tv) {
@@ -88,8 +96,9 @@
 
     @Override
     public void OnBack(int what, Object object, String msg, String result) {
-        // PAT_LIST_SUCCESS carries the search results. The hint shows only when the list is empty.
-        if (what == PatSearchManager.PAT_LIST_SUCCESS && !TextUtils.isEmpty(patSearchEt.getText())) {
+        // PAT_LIST_SUCCESS carries the search results. They are applied only while the trimmed
+        // search text is non-empty. The hint shows only when the list is empty.
+        if (what == PatSearchManager.PAT_LIST_SUCCESS && !TextUtils.isEmpty(getSearchName())) {
             List list = (List) object;
             adapter.setData(list);
             serachHintTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -99,10 +108,13 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String nameHint = s.toString();
+        // Leading and trailing whitespace is not part of a name, so text made only of spaces
+        // counts as empty.
+        String nameHint = s.toString().trim();
         if (TextUtils.isEmpty(nameHint)) {
-            // Empty text clears the list locally without a request.
+            // Empty text clears the list and its "no results" hint locally without a request.
             adapter.setData(new ArrayList<>());
+            serachHintTv.setVisibility(View.GONE);
         } else {
             searchForName(nameHint);
         }
